Name, description and email are saved from the profile-edit screen exactly as typed, so a stray space or line break at either end ends up in the stored profile. Saving should ignore such surrounding whitespace, whether or not the avatar is being removed, and keep everything inside the text.

Right now setUser hands name, description and email to the account manager untouched, both in the ordinary branch and in the one that calls removeAvatar. Text typed on a phone easily picks up a trailing space from keyboard suggestions, or an extra line break at the end of a description. With the present lines, a name of " Ann " is passed on as " Ann ", and a description of "Likes tea\n" keeps its line break. For an email address, a trailing space is probably worse than untidy, since it may be rejected or fail to match later.

I want to clean the values where both branches pass them on. ProfileEditFragment calls this method with nickname, description and email, and could trim them itself, but then any other caller would have to remember the same rule. Doing it in the account manager would reach further than this screen needs. Since the two branches are separate calls, both need the treatment; otherwise removing a photo would save different text from an ordinary save of the same form. A small private helper keeps the two calls identical in how they treat text.

The helper has to let null through as null. The present code forwards a null field without complaint, and a plain trim() on it would throw inside the deferred call and turn up as an error in the view. A field holding only spaces becomes an empty string, so "   " as a description is sent as "". That is a visible difference, and I think the right one, though how the server treats an empty name still has to be checked. String.trim() only strips characters up to the ordinary space, so a non-breaking space at the end survives; I accept that here.

After the change " Ann " goes out as "Ann" and "Likes tea\n" as "Likes tea", while "Ann  Lee" keeps its two inner spaces. The file argument and the true flag given to removeAvatar stay as they are. A test should use a mocked account manager and check the received arguments for both values of isRemoveAvatar, with padded text, text with inner whitespace, and a null field.

@@ -101,6 +101,8 @@
      * When isRemoveAvatar is true, file is ignored and removeAvatar receives the three text
      * fields. Otherwise setUser receives them together with file. The view only gets success(),
      * never the User that is emitted.
+     * In both cases whitespace around name, description and email is dropped before they are sent;
+     * whitespace inside them is kept.
      */
     public void setUser(final String name, final String description, final String email, final File file, final boolean isRemoveAvatar) {
         if (!isViewAttached()) return;
@@ -115,9 +117,9 @@
             @Override
             public Observable<User> call() {
                 if (!isRemoveAvatar) {
-                    return mAccountManager.setUser(name, description, email, file);
+                    return mAccountManager.setUser(trimmed(name), trimmed(description), trimmed(email), file);
                 } else {
-                    return mAccountManager.removeAvatar(name, description, email, true);
+                    return mAccountManager.removeAvatar(trimmed(name), trimmed(description), trimmed(email), true);
                 }
 
             }
@@ -143,4 +145,12 @@
 
         mSubscriptions.put(SUB_SET_USER, subscription);
     }
+
+    /**
+     * Strips the spaces and line breaks that typing leaves at either end of a field. A null field
+     * stays null, so that it reaches AccountManager as the caller passed it.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
